The JSON event socket server handles one client at a time, so a client that connects and then goes silent without disconnecting can hold the worker indefinitely while others wait. Let whoever constructs the server optionally set, in milliseconds, how long an accepted client may stay silent before it is dropped. Negative values should be rejected. Servers built the existing ways should keep waiting without a limit.

The server has a single worker thread, and a backlog of 2 bounds how many connections can queue while that thread is busy with one client. After accepting a client, the code hands clientSock.getInputStream() straight to processStream and sets no read timeout on the socket. If the peer stays connected but stops sending, for instance because its process hangs, the read has nothing to end it. The finally block that closes the client is not reached, and every other launcher client waits behind a connection that delivers nothing.

The limit belongs on the accepted socket, because that is where the waiting happens. A socket read timeout measures silence rather than total connection time, so a client that keeps sending events is not cut off however long it runs. A larger backlog would only let more clients queue behind the stuck one, and a second worker thread would raise questions about whether the event handler tolerates concurrent calls. I make the limit a fourth constructor argument after the bind address, and the existing three-argument constructor passes 0, meaning no limit. The two-argument form already delegates to that one, so both keep their signatures and set no timeout. Someone who has no factory of their own can pass ServerSocketFactory.getDefault().

With the present code, a client that connects, sends one event and then stays silent for ten minutes occupies the worker for those ten minutes, and for longer if it never closes. With a limit of 30000, the read that follows the event gives up after about thirty seconds with a SocketTimeoutException, the client is closed, and the worker can move on. With 0 the timeout is not touched at all, so the same client still holds the worker just as it does today. A value of -1 throws IllegalArgumentException, and I check it before the server socket is created so that a bad argument does not leave a port bound.

The timeout gets its own catch next to the processStream call, which logs a warning with the client's address. Otherwise it would reach the outer SocketTimeoutException handler, and a dropped client would look like an ordinary disconnect in the log. Setting the timeout inside the inner try means the socket is still closed if that call itself fails. processStream probably lets the exception through or returns on it, and either way the finally block runs; it still has to be checked that it does not catch the timeout and go on reading. A line that is only half received when the limit expires is probably lost, which seems acceptable for a peer that has gone quiet.

A test should build a server on port 0 with a short limit, connect one client that sends nothing, then connect a second that sends an event, and assert that the event reaches the handler while the first client is still open on its side. A second case should keep one client sending at intervals shorter than the limit for longer than the limit in total, and check that it stays connected. A third should pin the IllegalArgumentException for a negative value.

@@ -22,12 +22,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonEventSocketServer.class);
 
     private final ServerSocket serverSock;
+    // Longest silence allowed from an accepted client, in milliseconds; 0 sets no limit.
+    private final int clientIdleTimeoutMillis;
 
     public JsonEventSocketServer(final int port, final InetAddress ifAddress) throws IOException {
         this(new DefaultServerSocketFactory(), port, ifAddress);
     }
 
     public JsonEventSocketServer(final ServerSocketFactory factory, final int port, final InetAddress ifAddress) throws IOException {
+        this(factory, port, ifAddress, 0);
+    }
+
+    /**
+     * Creates a server that drops a client which sends nothing for clientIdleTimeoutMillis, so
+     * that a silent client cannot keep the others waiting. A value of 0 sets no limit; a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    public JsonEventSocketServer(final ServerSocketFactory factory, final int port, final InetAddress ifAddress,
+            final int clientIdleTimeoutMillis) throws IOException {
+       // Checked before the socket is created, so that a bad value does not leave the port bound.
+       if (clientIdleTimeoutMillis < 0) {
+           throw new IllegalArgumentException("clientIdleTimeoutMillis must not be negative: " + clientIdleTimeoutMillis);
+       }
+       this.clientIdleTimeoutMillis = clientIdleTimeoutMillis;
        // A backlog of 2 limits how many connections can queue while the single worker thread is
        // busy with one client.
        this.serverSock = factory.createServerSocket(port, 2, ifAddress);
@@ -73,11 +90,17 @@
                 LOGGER.info("Client accepted: {}", clientSock.getRemoteSocketAddress());
 
                 try {
+                    if (clientIdleTimeoutMillis > 0) {
+                        clientSock.setSoTimeout(clientIdleTimeoutMillis);
+                    }
                     processStream(clientSock.getInputStream());
+                } catch (SocketTimeoutException ex) {
+                    // Handled here so that a dropped client is not mistaken for an accept timeout.
+                    LOGGER.warn("Client timed out while idle: {}", clientSock.getRemoteSocketAddress());
                 } finally {
                     LOGGER.info("Closing client: {}", clientSock.getRemoteSocketAddress());
-                    // Runs whether processStream ended at end of stream, on close, or on an I/O
-                    // error.
+                    // Runs whether processStream ended at end of stream, on close, on an idle
+                    // timeout, or on an I/O error.
                     clientSock.close();
                 }
             } catch (SocketTimeoutException ex) {
